This detail screen repeats itself in several places, and the copies have to be kept in step by hand. The same four-line animation sequence is written out four times. The location adapter is built identically in two places. The CALL_PHONE request with its bare 461 code appears twice. The dial intent is built both when permission is already held and when it is granted later. A change to any of these, such as a different layout, request code or call intent, could easily reach one copy and miss the other. I want each of these done in one place, and the screen should behave exactly as it does now.

The screen has one job: show a part header, fetch techs and then part locations, and let the user open a location, call a tech or open maps. Along the way it does a handful of small mechanical steps, and several of them appear more than once with identical bodies. None of the copies differ in any meaningful way, which is exactly what makes them risky. Nothing signals that they belong together, so a future change to one is easy to leave out of the other.

The animation sequence is the most repeated. In onCreate, when the preference allows animations, it loads fast_grow for partInfoPanel and hover for emptyLabel. In onTaskCompleted, under the same check, it loads fast_grow for partPriceText and again for partQuantityText. Each of the four runs the same steps: AnimationUtils.loadAnimation with the resource, setAnimation on the view, animate() on the view, then start() on the animation. The only things that vary are the view and the resource id. I'll pull this into a private method that takes both, keeping the four calls in the same order. The call to animate() returns a property animator that nobody uses, and I keep it anyway. Dropping it would be a behavioural question rather than a refactor, and I don't want to mix the two.

The adapter is the second duplicate. onCreate builds a PartLocationCursorAdapter with a null cursor, mIsSerialized and R.layout.item_part_location_part_search, then sets it on mListView. The second pass of onTaskCompleted does the same thing after mIsSerialized has been replaced from the marker row. The existing comment explains why it is rebuilt rather than updated: the serialized flag is a constructor argument. That reason stands. What I want is for both sites to share one method that reads the current mIsSerialized, so the layout id and argument order live in one line.

onCreate needs one small reordering for this. Today the adapter is constructed before mListView is looked up, and setAdapter comes after the lookup. With a shared method that sets the adapter on mListView, the findViewById has to come first. Swapping a view lookup with the construction of an adapter over a null cursor has no visible effect: nothing is shown until setAdapter runs, and that happens in the same order as before. onResume still finds a non-null mAdapter, because onCreate always installs one.

The permission code is the third duplicate, and the one I care most about. callWithPhoneNumber calls requestPermissions with CALL_PHONE and the literal 461 in two places. One is inside the OK listener of the explanation dialog, the other is the direct request after an earlier denial. onRequestPermissionsResult then compares requestCode against a third literal 461. A comment inside the listener even warns that the number must match the one checked in the callback, so the code already admits the coupling is fragile. I'll introduce a private constant for the request code, use it in the callback, and route both request sites through one private method. The comment then stops being necessary, because there is only one place the code is defined. The constant is private, so nothing outside the class can depend on it, and its value stays 461.

The dial intent is the fourth. When permission is already granted, the else branch of callWithPhoneNumber builds an ACTION_CALL intent with "tel:" plus the number and starts it. When permission arrives later, onRequestPermissionsResult builds the same intent with mTechPhoneNumber. One method taking the number covers both, and each caller keeps passing what it passes today. The comment about ACTION_CALL depending on a granted CALL_PHONE stays above the call in the granted branch, where it is still accurate.

I considered folding the two isAllowAnimations checks into the helper as well, so it would return early when animations are off. I decided against it. Each site creates its own PreferenceHelper and checks once for a pair of views, and moving the check inside would read the preference four times instead of twice for no gain. Keeping the check at the call sites also makes it obvious at a glance that the block is optional.

I also looked at whether the marker-row parsing or the price-string handling deserved the same treatment. They don't: each happens exactly once and has its own quirks, which the comments already document. Touching them would change no duplication and would risk the exception paths the comments describe. For example, the second-pass price parse is deliberately the last thing in its try block, so only the price text stays stale on failure. The same goes for the maps dialog, which has a single intent-building site.

Here is an example of the calling path under both versions. Say a tech row reports "555-0100" and the permission is already granted. Today the else branch sets data to tel:555-0100 and starts ACTION_CALL. Afterwards the same branch hands "555-0100" to the dial method, which builds the identical intent. Now say the permission is missing and shouldShowRequestPermissionRationale returns false. Today the OK button calls requestPermissions with CALL_PHONE and 461. Afterwards it calls the shared method, which issues the same request with the constant whose value is 461. When the system answers with requestCode 461 and grantResults containing PERMISSION_GRANTED, the callback dials tel: plus mTechPhoneNumber as before. With an empty grantResults it still shows the denial toast, because I leave that condition untouched.

For animations, when the preference is on, onCreate still starts fast_grow on the info panel and then hover on the empty label. The second pass of onTaskCompleted still starts fast_grow on the price text and then on the quantity text. When the preference is off, none of the helper calls are reached, exactly as none of the inline code was reached before. The later emptyLabel.clearAnimation() in the non-empty branch still clears whatever the hover animation set, because the helper uses setAnimation just as the inline code did.

Edge cases are mostly about ordering and null values, and they do not change. mTechPhoneNumber is still assigned in locationIconSelected before callWithPhoneNumber runs, so the permission callback dials the same stored value. If the activity were recreated between the request and the result, that field would be null and the callback would build tel:null. That is true today as well, and this refactor neither fixes nor worsens it. An "N/A" number still returns early with the toast before any permission logic runs, and an empty one still returns from locationIconSelected without a toast.

The imports stay as they are. Animation and AnimationUtils are still needed by the new helper. Intent and Uri are still used by the dial method and elsewhere. Manifest is still used by the permission check and the request method. No public constant or interface method changes, so callers that put PASSED_PART_* extras into the intent and start this activity see nothing different.

A test for this would mostly pin down that behaviour is preserved. With CALL_PHONE granted and a number like "555-0100", locationIconSelected(true, ...) should start an ACTION_CALL intent with data tel:555-0100. With permission denied and no rationale, the dialog's OK button should issue a request with code 461. Feeding onRequestPermissionsResult code 461 with a granted result should dial the remembered number, while a different code should go to the superclass. On the list side, after the second callback with a marker row whose Serialized column is "y", the list should hold a freshly constructed adapter built with serialized true. With animations enabled, the four header views should each carry an animation after their respective steps.

@@ -64,6 +64,12 @@
     public final static String PASSED_PART_QUANTITY = "part_quantity";
     public final static String PASSED_PART_PRICE = "part_price";
 
+    /**
+     * Request code used for the CALL_PHONE permission request and checked again in
+     * onRequestPermissionsResult.
+     */
+    private final static int REQUEST_CALL_PHONE = 461;
+
 
     private PartLocationCursorAdapter mAdapter;
 
@@ -142,24 +148,15 @@
         // Allow animations?
         PreferenceHelper helper = new PreferenceHelper(this);
         if (helper.isAllowAnimations()) {
-            Animation parentAnimation = AnimationUtils.loadAnimation(this, R.anim.fast_grow);
-            partInfoPanel.setAnimation(parentAnimation);
-            partInfoPanel.animate();
-            parentAnimation.start();
-
-            Animation labelAnimation = AnimationUtils.loadAnimation(this, R.anim.hover);
-            emptyLabel.setAnimation(labelAnimation);
-            emptyLabel.animate();
-            labelAnimation.start();
+            startViewAnimation(partInfoPanel, R.anim.fast_grow);
+            startViewAnimation(emptyLabel, R.anim.hover);
         }
 
         // The adapter starts with no cursor, so the list stays empty until the second callback.
         // The serialized flag is a constructor argument, so that callback builds a new adapter
         // once the server's value is known.
-        mAdapter = new PartLocationCursorAdapter(this, this, null, mIsSerialized, R.layout.item_part_location_part_search);
-
         mListView = (ListView) findViewById(R.id.part_detail_location_list);
-        mListView.setAdapter(mAdapter);
+        installLocationAdapter();
 
         // Set flag to know when parts response gets back
         mTechsLoaded = false;
@@ -291,8 +288,7 @@
             mIsSerialized = (TextUtils.isEmpty(serializedStr)||(!serializedStr.equalsIgnoreCase("Y")))
                     ? false
                     : true;
-            mAdapter = new PartLocationCursorAdapter(this, this, null, mIsSerialized, R.layout.item_part_location_part_search);
-            mListView.setAdapter(mAdapter);
+            installLocationAdapter();
 
             // This runs after the quantity and the new adapter are already applied, so if the
             // price does not parse (for example an empty string), only the price text is left
@@ -307,15 +303,8 @@
         PreferenceHelper helper = new PreferenceHelper(this);
         if (helper.isAllowAnimations())
         {
-            Animation priceAnimation = AnimationUtils.loadAnimation(this, R.anim.fast_grow);
-            partPriceText.setAnimation(priceAnimation);
-            partPriceText.animate();
-            priceAnimation.start();
-
-            Animation quantityAnimation = AnimationUtils.loadAnimation(this, R.anim.fast_grow);
-            partQuantityText.setAnimation(quantityAnimation);
-            partQuantityText.animate();
-            quantityAnimation.start();
+            startViewAnimation(partPriceText, R.anim.fast_grow);
+            startViewAnimation(partQuantityText, R.anim.fast_grow);
         }
 
         // Runs even when the marker block failed, filling whichever adapter is current with the
@@ -423,36 +412,29 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // 461 must match the code checked in onRequestPermissionsResult.
-                                requestPermissions(new String[] {Manifest.permission.CALL_PHONE},
-                                        461);
+                                requestCallPermission();
                             }
                         });
                 return;
             }
-            requestPermissions(new String[] {Manifest.permission.CALL_PHONE},
-                    461);
+            requestCallPermission();
 
         }
         else {
             // ACTION_CALL places the call at once and depends on CALL_PHONE being granted, which
             // this branch has just confirmed.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + number));
-            startActivity(intent);
+            dialNumber(number);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Make sure it's our original CALL_PHONE request
-        if (requestCode == 461) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             // An empty result array, which is what an interrupted request gives, is treated as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + mTechPhoneNumber));
-                startActivity(intent);
+                dialNumber(mTechPhoneNumber);
             }
             else {
                 Toast.makeText(this, getResources().getString(R.string.result_call_permission_denied), Toast.LENGTH_SHORT).show();
@@ -462,6 +444,46 @@
             // Request codes other than 461 are handed on unchanged.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Loads the given animation resource, attaches it to the view and starts it.
+     */
+    private void startViewAnimation(View view, int animationRes)
+    {
+        Animation animation = AnimationUtils.loadAnimation(this, animationRes);
+        view.setAnimation(animation);
+        view.animate();
+        animation.start();
+    }
+
+    /**
+     * Builds a location adapter with no cursor for the current serialized flag and sets it on the
+     * list. mListView must already be found.
+     */
+    private void installLocationAdapter()
+    {
+        mAdapter = new PartLocationCursorAdapter(this, this, null, mIsSerialized, R.layout.item_part_location_part_search);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks for CALL_PHONE with the request code that onRequestPermissionsResult checks.
+     */
+    private void requestCallPermission()
+    {
+        requestPermissions(new String[] {Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Places a call to the number at once. Callers make sure CALL_PHONE is granted.
+     */
+    private void dialNumber(String number)
+    {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     /**
